Tests that need a particular Firefox behaviour, such as turning off notifications or changing download handling, cannot get it today. The only profile preferences the driver manager sets are the accept-language and the optional user agent. Users should be able to list any extra Firefox preferences in the configuration, with their proper types, and have them applied to the browser profile.

When it builds the browser, `initializeDriver` creates a `FirefoxProfile` and sets `intl.accept_languages` to "en". It sets `general.useragent.override` only when `firefox.userAgent` is configured. Then it attaches the profile with `options.setProfile(profile)`. Command-line arguments already have a generic escape hatch in `firefox.additionalArguments`, but preferences have none. Much Firefox behaviour is controlled only through about:config preferences, not arguments, so any other preference means changing this class.

I want to mirror the existing arguments mechanism. A `firefox.preferences` setting holds a JSON object, and each entry becomes one preference. It is parsed with the same `Gson`/`TypeToken` approach the file already uses for the argument list, this time into `Map<String, Object>`, so the only new import is `java.util.Map`. I considered a list of "name=value" strings like the arguments setting. It would lose the types, though, and Firefox distinguishes boolean, integer and string preferences, so a JSON object carries that information more naturally.

Gson turns JSON booleans into `Boolean`, numbers into `Double` and strings into `String`. The profile accepts boolean, integer and string preferences. So booleans are passed as booleans and numbers are truncated with `intValue()`, because Firefox has no floating-point preferences. Everything else is passed as text through `String.valueOf`. A JSON null value is skipped so that the literal text "null" is never stored. A quoted "true" stays a string preference, which is what the JSON says.

The entries are applied immediately before `options.setProfile(profile)`, after the built-in preferences. That way a configured entry can deliberately override `intl.accept_languages`, or the user agent from `firefox.userAgent` if both are set. The lambda captures `profile`, which is never reassigned and so is effectively final. Nothing changes when the setting is absent, so the local, remote and automatic-download branches keep working exactly as before.

As an example, take `{"dom.webnotifications.enabled": false, "browser.download.folderList": 2}`. Today this value is simply ignored and the profile holds only the language preference. With the new lines, the profile additionally holds boolean false for notifications and integer 2 for the download folder, because Gson's 2.0 becomes 2. With `{"intl.accept_languages": "de"}`, today the language stays "en"; afterwards it is "de". Invalid JSON raises Gson's syntax exception during driver creation, just as a malformed `firefox.additionalArguments` already does. A test should check three things: each JSON type reaches the profile with the right preference type, null entries are skipped, and a configured entry overrides a built-in one.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.firefox.FirefoxDriver;
@@ -102,6 +103,27 @@
 		if (userAgent != null) {
 			LOG.info("Using following userAgent: {}", userAgent);
 			profile.setPreference("general.useragent.override", userAgent);
+		}
+
+		String preferencesString = Configuration.get("firefox.preferences", null);
+
+		// The value must be a JSON object, and each entry becomes one profile preference. Booleans
+		// stay booleans, numbers are truncated to integers, null entries are skipped and anything
+		// else is set as text. These entries come last, so they override the preferences above.
+		if (preferencesString != null) {
+			LOG.debug("Using following firefox preferences: {}", preferencesString);
+			Map<String, Object> preferences = new Gson().fromJson(preferencesString,
+					new TypeToken<Map<String, Object>>() {
+					}.getType());
+			preferences.forEach((name, value) -> {
+				if (value instanceof Boolean) {
+					profile.setPreference(name, (Boolean) value);
+				} else if (value instanceof Number) {
+					profile.setPreference(name, ((Number) value).intValue());
+				} else if (value != null) {
+					profile.setPreference(name, String.valueOf(value));
+				}
+			});
 		}
 
 		options.setProfile(profile);
